The per-standard student model only carries raw totals, girls and boys counts. Any screen that wants to show what share of a standard is girls or boys, or to flag a standard whose parts do not add up to its total, has to unbox the counts itself. Those counts are boxed and null when a key is missing, so that can throw, and a zero total can divide by zero. The model should offer the girls and boys percentages and a consistency check directly, tolerating missing counts, without changing what is read from or written to JSON.

Right now the class is a plain Gson holder. It declares totalCount, girlsCount and boysCount as boxed Integers annotated with @SerializedName and @Expose, plus getters and setters that hand the boxed values straight back. The field comment already warns that these stay null when a key is absent and that unboxing them throws NullPointerException. Nothing in the class derives anything from the three counts, so every consumer that wants a ratio or a sanity check must repeat the arithmetic and the null handling on its own.

The model is consumed as a list inside OverAllStanMasterModel, through getStandardwiseStudentList, so it is probably rendered one row per standard on a summary screen. A summary like that naturally wants "girls 30%" style figures and some way to notice that a standard's girls and boys do not sum to its total. Those are questions about this one standard's numbers, so the answers belong on this class rather than in each view.

I add two private static helpers next to the field declarations. countOrZero turns a boxed count into an int, reading null as 0. percentageOf takes a part and a whole, returns 0.0 when the whole is missing or not positive, and otherwise returns part times 100.0 divided by whole. Keeping the zero-total rule in one place means the girls and boys figures cannot disagree about how an empty standard is treated.

On top of those I add getGirlsPercentage after setGirlsCount and getBoysPercentage after setBoysCount, each a one-line call to percentageOf with the matching count and totalCount. After setStandardId I add getUnclassifiedCount, which is total minus girls minus boys with missing counts read as 0, and isCountBreakdownConsistent, which is true only when all three counts are present and girls plus boys equals total.

I considered changing the existing getters to return int with a 0 default, but that would change what getTotalCount and the others return today; a caller checking for null to detect "not sent" would silently lose that information. The getters stay untouched and the new behaviour lives only in new methods. I also considered storing the percentages in fields filled after parsing, the way the InWords fields have setters that something outside probably fills. That would add fields Gson sees; even without @Expose they carry @SerializedName elsewhere in this class, and a new field could leak into serialized output. Plain methods avoid that entirely, because Gson reads fields, not getters.

For the percentage I return an unrounded double and leave formatting to the screen. Rounding here would force one display precision on every caller, while a double can be formatted to whole numbers or one decimal as needed.

Take a standard with totalCount 40, girlsCount 12 and boysCount 25. Today the class can only return those three Integers. With the new methods getGirlsPercentage gives 12 × 100.0 / 40 = 30.0, getBoysPercentage gives 25 × 100.0 / 40 = 62.5, getUnclassifiedCount gives 40 − 12 − 25 = 3, and isCountBreakdownConsistent is false because 12 + 25 is 37, not 40.

Now a row where the server omitted totalCount but sent girlsCount 5 and boysCount 7. Today getTotalCount returns null, and any inline division would unbox it and throw. With the new methods both percentages are 0.0, because the whole reads as 0 and is not positive. getUnclassifiedCount gives 0 − 5 − 7 = −12, and isCountBreakdownConsistent is false because a count is missing. The negative unclassified value is documented: it means the parts exceed the total as far as the row can tell, which a screen may want to flag rather than hide.

Other edge cases: a total of 0 with zero girls and boys gives 0.0 for both percentages, 0 unclassified, and a consistent breakdown, which is the right reading of an empty standard. A negative total, which should not happen, falls under the "not positive" rule and yields 0.0 rather than a negative percentage. In isCountBreakdownConsistent I compare totalCount.intValue() against the int sum, so I never compare two boxed Integers by reference.

No other file needs to change; existing callers keep the same getters and the same JSON mapping. I update the header comment to say the class now derives shares and checks the breakdown through plain methods that touch no JSON, and extend the field comment to note that the derived methods read a missing count as 0, so neither comment becomes misleading.

A unit test should pin down the 40/12/25 example above, including the exact 62.5 for boys and the false consistency result; a consistent row such as 40/15/25 returning true with 0 unclassified; a zero total returning 0.0 for both percentages without throwing; and a row with totalCount null giving 0.0 percentages, a negative unclassified count and false for consistency. It should also check that serializing an instance with Gson produces the same keys as before, confirming no derived value leaks into the JSON.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one standard's entry in OverAllStanMasterModel's standardwiseStudentList, holding
  * its id, name and total, girls and boys counts. No constructor is declared, so the default one is
- * used and the fields are filled from their @SerializedName keys.
+ * used and the fields are filled from their @SerializedName keys. It also derives the girls and
+ * boys shares of the total and checks whether the parts add up; these are plain methods, so
+ * nothing extra is read from or written to JSON.
  */
 package com.bradetro.eprashasanapp.Principal.modal.Standard;
 
@@ -12,7 +14,7 @@
 
     /**
      * The counts are boxed Integers that stay null when their key is absent, and unboxing them
-     * then throws NullPointerException.
+     * then throws NullPointerException. The derived methods below read a missing count as 0 instead.
      */
     @SerializedName("totalCount")
     @Expose
@@ -43,6 +45,25 @@
     private Integer girlsCountInWords;
     @SerializedName("boysCountInWords")
     private Integer boysCountInWords;
+
+    /**
+     * Reads a boxed count as a plain int, treating a missing value as 0.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Share of {@code part} in {@code whole} as a percentage, or 0.0 when the whole is missing or
+     * not positive, so a standard with no students never divides by zero.
+     */
+    private static double percentageOf(Integer part, Integer whole) {
+        int wholeCount = countOrZero(whole);
+        if (wholeCount <= 0) {
+            return 0.0;
+        }
+        return countOrZero(part) * 100.0 / wholeCount;
+    }
 
     public void setTotalCountInWords(Integer totalCountInWords) {
         this.totalCountInWords = totalCountInWords;
@@ -84,12 +105,28 @@
         this.girlsCount = girlsCount;
     }
 
+    /**
+     * Girls as a percentage of totalCount, for example 30.0 for 12 girls out of 40. Returns 0.0
+     * when totalCount is missing or zero.
+     */
+    public double getGirlsPercentage() {
+        return percentageOf(girlsCount, totalCount);
+    }
+
     public Integer getBoysCount() {
         return boysCount;
     }
 
     public void setBoysCount(Integer boysCount) {
         this.boysCount = boysCount;
+    }
+
+    /**
+     * Boys as a percentage of totalCount, for example 62.5 for 25 boys out of 40. Returns 0.0
+     * when totalCount is missing or zero.
+     */
+    public double getBoysPercentage() {
+        return percentageOf(boysCount, totalCount);
     }
 
     public String getStandardName() {
@@ -108,4 +145,22 @@
         this.standardId = standardId;
     }
 
+    /**
+     * Students in totalCount that are counted neither as girls nor as boys. Missing counts are read
+     * as 0, so the result is negative when girlsCount and boysCount together exceed totalCount.
+     */
+    public int getUnclassifiedCount() {
+        return countOrZero(totalCount) - countOrZero(girlsCount) - countOrZero(boysCount);
+    }
+
+    /**
+     * True only when all three counts are present and girlsCount plus boysCount equals totalCount.
+     */
+    public boolean isCountBreakdownConsistent() {
+        if (totalCount == null || girlsCount == null || boysCount == null) {
+            return false;
+        }
+        return totalCount.intValue() == girlsCount.intValue() + boysCount.intValue();
+    }
+
 }
